An attribute can only be matched by its bare local name or by the exact prefix the document used. A lookup therefore breaks as soon as a document binds the same namespace to another prefix. An attribute created with a name like m:type and an empty prefix does not even match m:type.

Attributes should be matchable by namespace and local name, also written as {namespace}localName, should report their full name in both forms, and should be creatable from a qualified name. A null prefix or namespace should count as none. Existing constructors, getters and successful matches must keep working.

The weak point is matchesName. When the name it receives has a colon past position 0, it compares that name with prefix + ":" + localName; otherwise it compares with localName alone. Neither route looks at the namespace, although the class stores one and although equality between two attributes is decided by namespace and localName. So the class has a notion of identity that a caller holding only a string cannot use.

This matters because a prefix is a local choice of whoever wrote the document. Take an attribute with localName type, namespace urn:meta and prefix d. Asking for m:type gives false, since the comparison is against d:type. Asking for plain type gives true, but it would also give true for a type attribute from any other namespace. One question is too narrow and the other too wide, and the right one cannot be put at all.

There is a second fault in the same expression. The four-argument constructor stores name as localName without splitting it, while its comment calls the argument the qualified name. XmlEntry creates attributes with an empty namespace and an empty prefix, so a name such as m:type probably ends up whole in localName there. For such an attribute matchesName("m:type") compares m:type with :m:type, because the colon is added even when the prefix is empty, and the answer is false. The attribute does not recognise its own name.

toString does not have that fault, because it writes the prefix and the colon only when the prefix has some length. So the qualified name is built in two places under two rules, and the rule in toString is the right one. I want one method, getQualifiedName, that holds it, with both matchesName and toString relying on it. Printed output stays the same for any non-null prefix: m:type with an empty prefix still prints as m:type="..." and type with prefix d still prints as d:type="...".

For namespace lookups I add a two-argument matchesName that takes a namespace and a local name, and let the one-string form accept {namespace}localName, a common notation for expanded names. Supporting the string form as well is worthwhile because equals passes a String argument to matchesName. Any code that searches a collection by handing a string to equals on the attribute gains the new form without a new entry point. The opposite direction, getExpandedName, returns the same notation, or just the local name when there is no namespace.

With the d:type attribute above, matchesName("{urn:meta}type") today finds a colon at position 4, compares the whole string with d:type and returns false. Under the new code the closing brace is found at position 9, the string splits into urn:meta and type, and the result is true whatever the prefix is. For the attribute stored as m:type with an empty prefix, matchesName("m:type") moves from false to true, because getQualifiedName returns m:type with no stray colon.

An alternative is to make the four-argument constructor split a prefixed name. I reject it, because callers compare getLocalName with names they hold and write it into output, so an attribute created as m:type that suddenly answered type would change both. The constructor therefore keeps its argument exactly as given, and I correct its comment to say so. The comment on getPrefix gains a line with the same warning.

Callers who do want the split get a separate three-argument constructor taking a qualified name, a namespace and a value. It cuts at the first colon, so m:type yields prefix m and local name type. A colon at position 0 is not treated as a separator, which agrees with how matchesName already reads such names. A name with no colon gets an empty prefix. Nothing that calls the existing constructors is affected, since neither of them takes three arguments.

The brace check has to come before the colon check, because namespaces usually contain colons themselves. I only take the namespace route when the string starts with a brace and a closing brace follows. A string such as {abc falls through to the old comparisons and is treated as it is today. The one input whose meaning shifts is a stored local name that itself looks like {a}b, which is not a legal XML name, so I accept that.

A form with empty braces, {}type, asks for an attribute with no namespace. That is useful, because plain type still means any namespace and has to keep doing so for present callers. The comparison treats a null namespace like an empty one on both sides. An XmlAttribute built from parser data may carry null when nothing is bound, though I infer that rather than know it, and a lookup by expanded name should answer false there and not throw.

equals between two attributes can then use the two-argument matchesName, which keeps namespace and local name under a single rule. For non-null namespaces the result is the same as before: namespace first, then localName, with prefix and value ignored. The visible difference is a null namespace on the receiving attribute, which makes the present comparison throw and will afterwards equal null or empty. The String branch remains asymmetric, and its comment needs to mention all three forms.

Likewise getQualifiedName treats a null prefix as absent. toString currently calls prefix.length() directly and would throw on null; it will now print the bare local name. I prefer that to preserving the exception, because the method would otherwise have to distinguish two ways of saying that there is no prefix. The choice of quote character and the handling of the value in toString are a separate matter and stay as they are.

No existing match is lost for ordinary names. With a non-empty prefix the string compared is the same as before. With an empty prefix the old expression always began with a colon, while that branch is reached only when the first colon is past position 0, so it could never succeed. The new comparison can only turn some of those failures into matches. A search for m:type that used to miss an attribute will now find it, which is the intent, but code that adds an attribute after a failed search deserves a check.

Tests should pin down the prefix-independent match, a mismatch when the namespace differs, {}type against attributes with and without a namespace, and m:type against an attribute holding that whole name with an empty prefix. They should also confirm that getLocalName still returns m:type for that attribute, that the three-argument constructor gives m and type, and that an unclosed brace falls back to plain comparison. Finally, a namespaced attribute should match its own getExpandedName, and toString should print the same text as today for empty and non-empty prefixes.

@@ -1,5 +1,11 @@
 package QuabeTix;
 
+/**
+ * An attribute of an XML element. Its name can be checked in three forms:
+ *  - localName, in any namespace
+ *  - prefix:localName, the qualified name
+ *  - {namespace}localName, the expanded name, which does not depend on the prefix
+ */
 public class XmlAttribute extends BaseRecord2
 {
 	String localName;
@@ -10,10 +16,10 @@
 
 	/**
 	 * an XmlAttribute constructor
-	 * name: The qualified name of this attribute. If the attribute has a prefix
-    	then the prefix:localName string is returned. Otherwise only the localName
-    	string is returned.
+	 * name: The name of this attribute. It is stored unchanged as the local name, so a
+	 *	prefix:localName string passed here is not split.
 	 * namespace: The namespace associated with the attribute.
+	 * prefix: The prefix of the attribute, or an empty string.
 	 * value: The value of the attribute.
 	 */
 	public XmlAttribute(String name, String namespace, String prefix, String value)
@@ -25,6 +31,24 @@
 	}
 
 	/**
+	 * an XmlAttribute constructor that splits a qualified name.
+	 * qname: The qualified name. The part before the first colon becomes the prefix. A name
+	 *	without a colon gets an empty prefix.
+	 * namespace: The namespace associated with the attribute.
+	 * value: The value of the attribute.
+	 */
+	public XmlAttribute(String qname, String namespace, String value)
+	{
+		int colon = qname.indexOf(":");
+
+		// As in matchesName, a colon at position 0 does not count as a prefix.
+		this.prefix = (colon > 0) ? qname.substring(0, colon) : "";
+		this.localName = (colon > 0) ? qname.substring(colon + 1) : qname;
+		this.namespace = namespace;
+		this.value = value;
+	}
+
+	/**
 	 * an XmlAttribute constructor using default values.
 	 */
 	public XmlAttribute()
@@ -37,12 +61,23 @@
 	
 
 	/**
-	 * Returns the attribute name.
+	 * Returns the local name of the attribute, exactly as it was stored.
 	 *  @return String - <code>String</code> containing the attribute name.
 	 */
 	public String getLocalName()
 	{
 		return localName;	
+	}
+	
+	/**
+	 * Returns the qualified name of the attribute.
+	 *  @return String - <code>String</code> containing prefix:localName, or only the local name if there is no prefix.
+	 */
+	public String getQualifiedName()
+	{
+		if (prefix != null && prefix.length() > 0)
+			return prefix + ":" + localName;
+		return localName;
 	}
 	
 	/**
@@ -55,6 +90,17 @@
 	}
 	
 	/**
+	 * Returns the expanded name of the attribute, which does not depend on the prefix.
+	 *  @return String - <code>String</code> containing {namespace}localName, or only the local name if there is no namespace.
+	 */
+	public String getExpandedName()
+	{
+		if (namespace != null && namespace.length() > 0)
+			return "{" + namespace + "}" + localName;
+		return localName;
+	}
+	
+	/**
 	 * Sets the namespace associated with the attribute.
 	 *  @param namespace - - <code>String</code> containing the namespace to be associated with the attribute.
 	 */
@@ -64,7 +110,8 @@
 	}
 	
     /**
-	 * Returns the prefix of the attribute.
+	 * Returns the prefix of the attribute. A prefix that was passed as part of the local
+	 * name is not reported here.
 	 *  @return String - <code>String</code> containing the prefix associated with the attribute. 
 	 */
     public String getPrefix()
@@ -85,21 +132,42 @@
 	 * matchesName
 	 * Checks to see if the attribute has this name.
 	 *
-	 *
-- qname The name to be checked.
+	 * qname: The name to be checked, as localName, prefix:localName or {namespace}localName.
 	 */
 	public boolean matchesName(String qname)
 	{
+		// The namespace usually contains colons, so the expanded form is checked first.
+		int end = qname.startsWith("{") ? qname.indexOf("}") : -1;
+		if (end > 0)
+		{
+			return matchesName(qname.substring(1, end), qname.substring(end + 1));
+		}
+
 		// A colon at position 0 does not count as a prefix, so such a name is compared with
 		// localName alone.
 		if (qname.indexOf(":") > 0)
 		{
-			return qname.equals(prefix + ":" + localName);
+			return qname.equals(getQualifiedName());
 		}
 		else
 		{
 			return qname.equals(localName);
 		}
+	}
+
+	/**
+	 * matchesName
+	 * Checks to see if the attribute has this local name in this namespace, whatever its prefix.
+	 *
+	 * namespace: The namespace to be checked. Null or an empty string means no namespace.
+	 * localName: The local name to be checked.
+	 */
+	public boolean matchesName(String namespace, String localName)
+	{
+		String own = (this.namespace == null) ? "" : this.namespace;
+		String wanted = (namespace == null) ? "" : namespace;
+
+		return own.equals(wanted) && this.localName.equals(localName);
 	}
 	
 	@Override
@@ -108,8 +176,8 @@
 		// Compare with another XmlAttribute object or with qname(String)
 		if (obj instanceof String)
 		{
-			// A String argument is compared as a qualified name, so this equality is not
-			// symmetric.
+			// A String argument is compared as a local, qualified or expanded name, so this
+			// equality is not symmetric.
 			return matchesName((String)obj);
 		}
 		else
@@ -117,8 +185,7 @@
 			{
 				XmlAttribute attr = (XmlAttribute)obj;
 				// Equality uses namespace and localName only, so the prefix and value are ignored.
-				return (namespace.equals(attr.namespace) &&
-					   localName.equals(attr.localName));
+				return matchesName(attr.namespace, attr.localName);
 			}
 		return super.equals(obj);
 		
@@ -141,9 +208,6 @@
 	{
 		int quote;
 		StringBuffer retval = new StringBuffer();
-
-		if (prefix.length() > 0)
-			retval.append(prefix + ":");
 
 		// use single quotes when the value contains a double quote
 		if (value.indexOf("\"") >= 0)
@@ -151,7 +215,7 @@
 		else
 			quote = 34;
 		
-		retval.append(localName + "=" + (char)quote + value + (char)quote);
+		retval.append(getQualifiedName() + "=" + (char)quote + value + (char)quote);
 
 		return retval.toString();
 	}
